When adding an IBAN fails with a stream error, the error is reported but the form keeps showing its loading state, so the user cannot tell that the attempt is over. The same happens if the request finishes without any result. In addition, nothing stops a second validation or submission while one is still running, so confirming twice can send the same IBAN twice. The form should leave loading whenever a submission ends, and validating or submitting again during a running submission should have no effect. Retrying after a failure or a rejection must remain possible.

The present submit method builds AddIbanParams from the stripped IBAN, the owner name and the label, subscribes to ibanRepository.addIban on the io scheduler, and observes on the main thread. Emissions go to handleValidation, and a stream error goes straight to ErrorReporter::error. The comment above the chain says so directly: stream errors leave the state unchanged. That is the first half of the problem, because "unchanged" normally means "still loading".

Suppose the repository emits a loading Resource and then the stream fails with an IOException. The loading emission puts the state at isLoading=true and validationError=false, which is what showLoading produces. The IOException then reaches ErrorReporter and nothing touches the state, so it stays at isLoading=true. With the new behaviour, the same sequence ends at isLoading=false and validationError=false, and the exception still arrives at ErrorReporter.

A stream that completes after a loading emission without a success or an error Resource has the same effect today. The chain has no completion handling at all, so isLoading remains true there as well. I don't know whether the repository ever does this, and it probably does not on purpose. It still belongs in the same change, because the rule I want is simple: once the stream has ended, the form is not loading.

The second half of the problem is overlap. Each call to submit starts its own request, whatever is already running. If submit is called twice in a row with "DE89 3704 0044 0532 0130 00", both calls strip it to "DE89370400440532013000" and addIban is called twice with equal parameters. With the guard in place, the first call reaches the repository and the second returns before doing anything. Whether the backend would reject a duplicate is a separate question; the form should not depend on it.

It would be tempting to use AddIbanState.isLoading as the guard, but it is the wrong signal. It turns true only when the first loading Resource has travelled through observeOn to the main thread, so two quick calls could both pass before that happens. A private Boolean, isSubmitting, set synchronously in submit before the chain is built, closes that gap. It is used on the main thread: results are observed there, and the activity probably calls validate and submit from ordinary UI callbacks. It therefore needs no synchronisation.

Validation needs the same guard, not only submission. When all three inputs pass, validate emits a navigation effect, and the activity answers ProceedToConfirm by launching its biometry prompt. If only submit were guarded, a user could be asked for biometrics during a running submission and then have the resulting submit ignored, which would be confusing. Returning at the top of validate also avoids rewriting the input errors while the values already sent are still being processed. Outside a running submission, validate goes on exactly as before.

The guard makes the release points important, because a flag that is never cleared would be worse than the present behaviour. I release it in two situations. The first is a success or error Resource, at the top of handleValidation, since either one settles the attempt. I don't want to wait for completion there: if the repository kept its stream open after an error Resource, the user could never retry. The second is the end of the stream itself, which covers failure and empty completion.

For the end of the stream I use doOnTerminate instead of wrapping ErrorReporter::error in a custom error callback. A single hook covers both onError and onComplete, and the subscribe call keeps its existing arguments, so error reporting stays as it is. I also prefer it to doFinally, which would run on disposal too and could push a state update while the view model is being torn down. Because the hook sits downstream of observeOn, it runs on the main thread; the subscribeOn between them affects where the subscription happens, not where signals are delivered.

The new onSubmissionEnded returns immediately when isSubmitting is already false. For the usual sequence of loading, error Resource, completion, the error Resource has already released the flag and showValidationError has set isLoading=false and validationError=true. A further state update at completion would carry the same values, but it might make the activity render the error again. Skipping it keeps those normal paths at the same number of state updates as today.

When the submission is still open at that point, the state change goes through a small hideLoading helper that sets only isLoading to false. I deliberately do not reuse showValidationError for a stream failure. An exception in the stream says nothing about whether the IBAN was valid, and setting validationError=true would tell the user to correct input that may be fine. A dedicated message for technical failures would need a new state field and rendering work in the activity, so it is better treated separately.

One narrow case remains. If a stream emits an error Resource, stays open, and completes only after the user has started a retry, its completion would release the flag that now belongs to the retry. I accept that, because a repository call of this kind probably completes right after its final Resource, and numbering submissions to separate them would add more machinery than this risk deserves. It is still worth checking how addIban ends its stream.

Tests should use a repository fake backed by a subject, with the schedulers replaced. One should emit loading, then an error on the stream, and expect isLoading=false, validationError=false, and a later submit that reaches the repository. Another should complete after loading and expect the same. A third should call submit twice and expect one addIban call, then call validate and expect no navigation effect. A last one should emit an error Resource without completing, and expect validationError=true together with a working retry.

@@ -4,7 +4,9 @@
  * when all three pass does it emit a navigation effect, chosen by whether a pincode is set. submit
  * sends the same stripped values to the repository off the main thread and maps each Resource
  * emission onto loading, validation-error or success state, and success is also tracked and
- * emitted as IbanAdded. fromSettings is used only in the form-displayed analytics event.
+ * emitted as IbanAdded. A submission whose stream ends without a result takes the form out of
+ * loading, and validate and submit both do nothing while an earlier submission is still running.
+ * fromSettings is used only in the form-displayed analytics event.
  */
 package com.teltaren.iban.addiban
 
@@ -52,6 +54,14 @@
 
     override fun createInitialState() = AddIbanState()
 
+    /**
+     * True from the moment submit starts a request until that request succeeds, is rejected or its
+     * stream ends. AddIbanState.isLoading cannot stand in for it, because that flag only changes
+     * once the first Resource has been delivered. Read and written on the main thread, so it needs
+     * no synchronisation.
+     */
+    private var isSubmitting = false
+
     init {
         tracking.trackAndObserve(AnalyticsEvent.ActionTracked("iban_form_displayed", fromSettings))
     }
@@ -68,6 +78,11 @@
         return state.copy(isLoading = true, validationError = false)
     }
 
+    // Leaves validationError alone: a stream that broke off says nothing about the input.
+    private fun hideLoading(state: AddIbanState): AddIbanState {
+        return state.copy(isLoading = false)
+    }
+
     private fun showValidationError(state: AddIbanState): AddIbanState {
         return state.copy(isLoading = false, validationError = true)
     }
@@ -80,8 +95,13 @@
     /**
      * The three flags are checked independently, so a Resource that reported more than one would
      * apply each update in this order; success emits IbanAdded before the loading flag is reset.
+     * Success and error both settle the submission, so another one is allowed from then on even
+     * if the stream stays open.
      */
     private fun handleValidation(resource: Resource<*>) {
+        if (resource.isSuccess || resource.isError) {
+            isSubmitting = false
+        }
         if (resource.isSuccess) {
             onIbanAdded()
             updateState { clearInputErrors(this) }
@@ -94,7 +114,27 @@
         }
     }
 
+    /**
+     * Runs when the stream fails or completes. If a success or error Resource has already settled
+     * the submission there is nothing left to do, and the state is not written a second time.
+     * Otherwise the form would stay in loading for good, so loading is reset here.
+     */
+    private fun onSubmissionEnded() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        updateState { hideLoading(this) }
+    }
+
+    /**
+     * Checks the input and emits the next navigation effect if all of it is valid. Ignored while a
+     * submission is running, since the confirmation it leads to could not be submitted anyway.
+     */
     fun validate(iban: String, ownerName: String, label: String) {
+        if (isSubmitting) {
+            return
+        }
 
         val inputErrors: MutableList<InputError> = ArrayList()
         // Whitespace is removed so an IBAN typed in spaced groups is checked as one run of
@@ -123,13 +163,24 @@
         }
     }
 
+    /**
+     * Sends the IBAN to the repository. Ignored while an earlier submission is running, so that
+     * confirming twice does not add the same IBAN twice.
+     */
     fun submit(iban: String, ownerName: String, label: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         val strippedIban = iban.filterNot { it.isWhitespace() }
-         // Work is subscribed on the io scheduler and results are observed on the main thread;
-         // stream errors go to ErrorReporter and leave the state unchanged.
+         // Work is subscribed on the io scheduler and results are observed on the main thread.
+         // doOnTerminate sits below observeOn, so onSubmissionEnded runs on the main thread too;
+         // stream errors then go on to ErrorReporter.
          ibanRepository.addIban(AddIbanParams(strippedIban, ownerName, label))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(::onSubmissionEnded)
                 .subscribe(::handleValidation, ErrorReporter::error)
                 .track()
     }
